The cache helpers can act outside the offlineweb folder. When the folder cannot be resolved, the lookup and delete helpers still build a file from a missing folder. The name then resolves against the process working directory, so a cache lookup can report, and a delete can remove, a file that is not in the cache.

The folder resolution is also fragile in three cases:
- Two threads creating the folder at the same moment make one of them report "no folder".
- A plain file at that path is treated as the folder.
- With both cache directories missing, the path is built from the text "null".

Cache operations should only ever touch the real offlineweb folder, or do nothing.

`getCacheDirectory` builds `<cache dir>/offlineweb` and only tries to create it when `exists()` is false. If `mkdir()` returns false, the method returns null. The comment above that branch says null is checked by `getDirectorySize`, and it is, but the method is also used by `getCachedFilePath` and `deleteCachedFile`. Neither of those checks for null. `getCachedFilePath` passes the null straight to `findCachedFile`, which calls `new File(cacheFilePath, fileName)`. `deleteCachedFile` does `new File(filePath, file)` with the same null.

With a null parent, `java.io.File` treats the child as a bare relative path. That path resolves against the process working directory. So a lookup for a URL whose hash is 255 checks for a file named "ff" plus the suffix in the working directory instead of the cache. If such a file happens to exist there, `getCachedFilePath` returns its absolute path as if it were a cached copy. `deleteCachedFile(context, name)` is worse: it deletes `name` relative to the working directory when the cache folder is unavailable.

The null itself is also produced too eagerly.

`mkdir()` returns false when the folder already exists. Two callers can both see `exists()` as false, and one of them creates the folder. The other then gets false and reports "no cache folder", although the folder is now perfectly usable. Checking `exists()` is also the wrong test. If something put a plain file at `offlineweb`, the method returns that path, and every cached name below it resolves to a child of a regular file.

Finally, the fallback branch concatenates `context.getExternalCacheDir()` without checking it. If both cache dirs are null, the path becomes "null/offlineweb", a relative path again. It only fails later because `mkdir` cannot create a folder under a missing parent.

I fix the cause in `getCacheDirectory` and harden both consumers.

In `getCacheDirectory`, I pick the base `File` once: internal first, then external. If there is still none, I return null immediately instead of building a string from null. I switch the existence test to `isDirectory()`. After `mkdir()` I only give up when the result is false and `isDirectory()` is still false. That covers the race, because the folder another thread just made counts as success. It also covers a plain file in the way, because `mkdir` fails and the path is not a directory, so the result is null rather than a bogus path. The returned string for the normal case is unchanged: concatenating the `File` gives its path exactly as the old `getCacheDir() + File.separator + "offlineweb"` did.

In `findCachedFile` and `deleteCachedFile`, a null folder path now means "no file": null and false respectively. They also test `isFile()` instead of `exists()`. Cached entries are always plain files named by `buildFileName`. A directory with such a name is not a cached copy and should neither be returned nor handed to `delete()`.

I considered making `getCacheDirectory` never return null, for example by falling back to the bare cache dir. I rejected it because that would start writing cache files into a different folder. Those files would be missed by `getCacheSize` and by anything sorting the offlineweb contents with `LastModifiedComparator`. Returning null and having every consumer respect it keeps the stored layout unchanged.

The comments need updating. The one in `getDirectorySize` now describes null as "no usable folder" rather than only a failed creation. The `mkdir` comment explains the re-check.

`touchFile` and `LastModifiedComparator` are untouched. Callers that stamp or sort files keep working as before, and `buildFileName` still produces the same names.

For an example, take a context whose cache dir is `/data/cache` and where `/data/cache/offlineweb` is a regular file.

Today, `getCacheDirectory` returns "/data/cache/offlineweb" and lookups probe children of that file. After the fix it returns null. `getCachedFilePath` then returns null without probing anything, and `deleteCachedFile` returns false.

In the race case, the losing thread used to get null. `getCachedFilePath` then probed the working directory, and `deleteCachedFile` could delete there. Now that thread gets "/data/cache/offlineweb" like the winner.

Tests should pin down these cases:
- A pre-created offlineweb directory yields its path.
- A plain file at that path yields null.
- Both cache dirs null yields null.
- `findCachedFile(null, url, flag)` returns null even when a matching file exists in the working directory.
- `deleteCachedFile` leaves such a file alone.
- A directory named like a cached entry is neither found nor deleted.

@@ -21,8 +21,8 @@
     public static long getDirectorySize(String directoryPath){
         long directorySize = 0;
 
-        // getCacheDirectory returns null when the folder cannot be created; that case reports a
-        // size of 0.
+        // getCacheDirectory returns null when there is no usable cache folder; that case reports
+        // a size of 0.
         if (directoryPath == null) return directorySize;
 
         File cacheFolder = new File(directoryPath);
@@ -42,10 +42,15 @@
     public static String findCachedFile(String cacheFilePath, String url, boolean hashFileName) {
         String fileLocation = null;
 
+        // Without a cache folder there is nothing to find; new File(null, name) would resolve
+        // the name against the working directory instead.
+        if (cacheFilePath == null) return fileLocation;
+
         final String fileName = buildFileName(url, hashFileName);
         final File cachedFile = new File(cacheFilePath, fileName);
 
-        if (cachedFile.exists()) {
+        // cached entries are always plain files
+        if (cachedFile.isFile()) {
             fileLocation = cachedFile.getAbsolutePath();
         }
 
@@ -76,8 +81,11 @@
     public static boolean deleteCachedFile(Context context, String file){
         boolean result = false;
         String filePath = getCacheDirectory(context);
+        // Without a cache folder nothing is deleted; new File(null, file) would point at the
+        // working directory instead.
+        if (filePath == null) return result;
         File cachedFile = new File(filePath, file);
-        if (cachedFile.exists()) {
+        if (cachedFile.isFile()) {
             result = cachedFile.delete();
         }
         return result;
@@ -100,23 +108,28 @@
     }
 
     public static String getCacheDirectory(Context context) {
-        String cacheDirectoryPath;
-        // Falls back to the external cache directory only when the internal one is null.
-        if (context.getCacheDir() != null){
-            cacheDirectoryPath = context.getCacheDir() + File.separator + "offlineweb";
-        } else {
-            cacheDirectoryPath = context.getExternalCacheDir() + File.separator + "offlineweb";
+        // Falls back to the external cache directory only when the internal one is null; when
+        // both are null there is no cache folder and the method returns null.
+        File baseDirectory = context.getCacheDir();
+        if (baseDirectory == null){
+            baseDirectory = context.getExternalCacheDir();
         }
+        if (baseDirectory == null){
+            return null;
+        }
+
+        String cacheDirectoryPath = baseDirectory + File.separator + "offlineweb";
 
         File cacheDir = new File(cacheDirectoryPath);
 
-        if (!cacheDir.exists()) {
-            // mkdir creates only the last folder; if it fails the method returns null, which
-            // getDirectorySize checks for.
+        if (!cacheDir.isDirectory()) {
+            // mkdir creates only the last folder. It also reports false when another thread
+            // created the folder in the meantime, so the folder is checked again before giving
+            // up; a plain file at this path is never used as the folder. On failure the method
+            // returns null, which the callers check for.
             boolean result = cacheDir.mkdir();
 
-
-            if (!result) {
+            if (!result && !cacheDir.isDirectory()) {
                 cacheDirectoryPath = null;
             }
 
